The HTTP client's connect, read and write timeouts are fixed at 30 seconds, and its response cache is fixed at 5 MB. Anyone working against a slow stand-in server, or testing how the app handles a short timeout or a small cache, has to change the source and rebuild. Make each of the three timeouts and the cache size adjustable through its own system property, independently of the others. With nothing set, the app must behave exactly as it does today. A value that is not a sensible whole number should fail with a clear message that names the setting, rather than being silently ignored.

The client is built with three literal calls, `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. `provideCache` computes its size from the literal `5 * 1024 * 1024`. Nothing outside the source can influence any of these four numbers. These values are reasonable for normal use, but they get in the way when a server is paused at a breakpoint for longer than 30 seconds, or when a test wants a timeout to expire quickly.

I use system properties because the module already has `quotation.base_url` for pointing the app at another server, and someone who sets that is the likeliest person to need these as well. The new names share its prefix: `quotation.connect_timeout_seconds`, `quotation.read_timeout_seconds`, `quotation.write_timeout_seconds` and `quotation.cache_size_mb`. The unit is part of each name, so nobody has to guess between seconds and milliseconds.

The obvious alternative is to pass the numbers in as constructor parameters of `AppModule` or as extra parameters of the providers. The generated Dagger factories hold and accept an `AppModule` instance, and provider parameters would need new bindings for plain `Long` values, with qualifiers to tell them apart. That is a lot of wiring for four optional numbers. Reading the properties inside the providers leaves the class, its construction and every provider signature as they are.

I keep three timeout settings rather than a single one because the limits cover different situations. A server stopped at a breakpoint accepts the connection and then stays silent, which concerns the read timeout only. With a shared setting, raising it for that case would also make an unreachable host take just as long to fail. All three share `DEFAULT_TIMEOUT_SECONDS`, which is 30, so leaving them unset produces the same client configuration as now.

All four values go through one private helper, `readSetting`, which takes the property name, the default and the largest accepted value. If the property is absent, it returns the default. Otherwise, it parses the text with `toLongOrNull` and throws an `IllegalArgumentException` if the result is null or outside the range from 1 to the maximum. Falling back to the default on a bad value would be gentler, but a typo would then look like a setting that has no effect, which is hard to track down.

The lower bound of 1 is deliberate. OkHttp treats a timeout of 0 as no timeout at all, so a stray 0 would let a call hang indefinitely, and a cache cannot have a maximum size of 0. The upper bounds are 3600 seconds for the timeouts and 1024 for the cache size in megabytes. An hour is ample for a debugging session and well below the largest duration that OkHttp accepts. The cache limit also keeps the multiplication by 1024 * 1024 far from overflowing a `Long`.

Take `quotation.read_timeout_seconds` set to `120` and the other properties unset. Under the present lines the property is never looked at, and the read timeout is 30 seconds. Under the new lines `readTimeout` receives 120, while `connectTimeout` and `writeTimeout` still receive 30. If `quotation.cache_size_mb` is `20`, the size passed to `Cache` becomes 20,971,520 bytes instead of 5,242,880.

For a bad value, take `quotation.connect_timeout_seconds` set to `30s`. Today it has no effect. With the new lines, `toLongOrNull` returns null and building the client fails with "Setting quotation.connect_timeout_seconds must be a whole number from 1 to 3600, but is '30s'". The value `0` fails in the same way, as does an empty string, because only an absent property selects the default.

Timing matters to whoever uses these settings. The providers are singletons, so the properties are read when the client and the cache are first created, and changing one later does nothing to a client that already exists. I state this in the KDoc of `provideOkhttpClient`, and the header comment names the new settings. The comment in `provideCache` also has to change, because 5,242,880 bytes becomes the default size rather than the only one.

A test should first pin down the defaults: with no property set, the client reports 30,000 milliseconds for each of the three timeouts, and the cache reports a maximum size of 5,242,880 bytes. It should then set one timeout and check that the other two do not move, which would catch a property name wired to the wrong call. The limits need cases at 1 and 3600, which are accepted, and at 0 and 3601, which are rejected with the property name in the message. Each test has to clear the properties it sets, since they are shared by the whole process.

@@ -3,7 +3,9 @@
  * preferences and the Room database with its DAOs. Each provider runs once per component and feeds
  * the next. Application gives the cache directory, Glide context, preferences file and database.
  * The encrypted SharedPreferences feeds both the auth-token interceptor and the shared Editor.
- * Gson configures the Retrofit converter.
+ * Gson configures the Retrofit converter. The system properties quotation.connect_timeout_seconds,
+ * quotation.read_timeout_seconds, quotation.write_timeout_seconds and quotation.cache_size_mb tune
+ * the HTTP client; each is optional.
  */
 package com.seldavik.quotationSneh.di
 
@@ -36,12 +38,27 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+// System properties that tune the HTTP client, in the same family as quotation.base_url.
+private const val CONNECT_TIMEOUT_SETTING = "quotation.connect_timeout_seconds"
+private const val READ_TIMEOUT_SETTING = "quotation.read_timeout_seconds"
+private const val WRITE_TIMEOUT_SETTING = "quotation.write_timeout_seconds"
+private const val CACHE_SIZE_SETTING = "quotation.cache_size_mb"
+
+// The values used when a setting is absent, and the largest value each kind of setting accepts.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+private const val MAX_TIMEOUT_SECONDS = 3600L
+private const val DEFAULT_CACHE_SIZE_MB = 5L
+private const val MAX_CACHE_SIZE_MB = 1024L
+
 @Module
 class AppModule {
 
     /**
      * The logging interceptor is added first, so it sees each request before the token header is
      * attached. Both are application interceptors, running in the order added.
+     *
+     * Each timeout has its own setting and is 30 seconds when that setting is absent. The settings
+     * are read once, when the client is built, so they must be in place before it is first injected.
      */
     @Provides
     @Singleton
@@ -87,9 +104,9 @@
             }
         })
                 .cache(cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(readTimeoutSetting(CONNECT_TIMEOUT_SETTING), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSetting(READ_TIMEOUT_SETTING), TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSetting(WRITE_TIMEOUT_SETTING), TimeUnit.SECONDS)
                 .build()
     }
 
@@ -106,9 +123,10 @@
     @Provides
     @Singleton
     fun provideCache(application: Application): Cache {
-        // 5 * 1024 * 1024 = 5,242,880 bytes, the maximum size of the HTTP response cache in the
-        // app's cache directory.
-        val cacheSize = (5 * 1024 * 1024).toLong()
+        // The maximum size in bytes of the HTTP response cache in the app's cache directory. The
+        // setting counts units of 1024 * 1024 bytes; the default is 5 of them, 5,242,880 bytes.
+        val cacheSizeMb = readSetting(CACHE_SIZE_SETTING, DEFAULT_CACHE_SIZE_MB, MAX_CACHE_SIZE_MB)
+        val cacheSize = cacheSizeMb * 1024 * 1024
         return Cache(application.cacheDir, cacheSize)
     }
 
@@ -207,4 +225,24 @@
     fun provideAuthTokenDao(db: AppDatabase): AuthTokenDao {
         return db.getAuthTokenDao()
     }
+
+    private fun readTimeoutSetting(name: String): Long {
+        return readSetting(name, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Returns the system property as a number, or the default when the property is absent. A value
+     * that is not a whole number from 1 to max is an error, so that a typo does not go unnoticed.
+     */
+    private fun readSetting(name: String, default: Long, max: Long): Long {
+        val text: String = System.getProperty(name) ?: return default
+        val number: Long? = text.toLongOrNull()
+        // Zero is refused as well: OkHttp would take it as "no timeout".
+        if (number == null || number < 1 || number > max) {
+            throw IllegalArgumentException(
+                "Setting $name must be a whole number from 1 to $max, but is '$text'"
+            )
+        }
+        return number
+    }
 }
